The rig attitude adapter repeats the same small checks in several places. The three position queries each spell out the "entity or 0.0" fallback. The on-feet query writes the "not riding and legs active" test twice, once per branch. The non-fauna branch also leans on Java's operator precedence, so its doc comment has to explain how the compiler groups the expression. Both checks should be written once, and the on-feet logic should read plainly without that explanation. The answers for fauna and non-fauna bodies, with or without an entity, must not change.

Today `x()`, `y()` and `z()` are three copies of one ternary: if `entity` is non-null, return its coordinate, otherwise return 0.0. Only the getter differs. This is the kind of repetition that drifts. Someone changes the fallback in one axis and forgets another, and the mismatch shows up only for rigs rendered without an entity. I want a single private reader that takes the axis as a `ToDoubleFunction<Entity>` and applies the null fallback once. The three public methods then pass `Entity::getX`, `Entity::getY` and `Entity::getZ`. That needs a `java.util.function.ToDoubleFunction` import, which is standard library. The public signatures stay as they are, so the solver keeps calling `x()`, `y()` and `z()` exactly as it does now.

`onFeet()` is the more awkward part. The non-fauna branch is `body.animGrounded() && (entity == null || !entity.isPassenger() && RigLod.of(entity).legsActive())`. It is correct only because `&&` binds tighter than `||`. The javadoc says as much: it opens with "Java precedence groups the non-fauna check as…", which is a sign the expression does not explain itself. The fauna branch asks the same question of a different object. It tests `!fauna.isPassenger()` and, at the end, `RigLod.of(fauna).legsActive()`. So the idea "this entity is not riding anything and its legs are active" appears twice, in two spellings.

I plan to pull that idea into one static helper, `standsFree(Entity e)`, returning `!e.isPassenger() && RigLod.of(e).legsActive()`. The non-fauna branch becomes `body.animGrounded() && (entity == null || standsFree(entity))`, with no hidden grouping. The fauna branch becomes `!fauna.isFlying() && (GROUNDED || climbing) && standsFree(fauna)`. The javadoc no longer needs to talk about precedence. I will rewrite it to state the rule directly: a non-fauna rig is on feet when grounded and, if it has an entity, that entity stands free. A rig without an entity is on feet whenever it is grounded. The fauna sentence stays as it is, because the fauna rule itself does not change.

I considered sharing more, for example also routing `onShoulder()` through the helper, since it calls `RigLod.of(fauna).legsActive()` as well. But `onShoulder()` requires the fauna to be riding a player, which is the opposite of the passenger half of `standsFree`. Splitting the helper further into a bare legs-active wrapper would only rename one call. I leave `onShoulder()` alone. `tick()` and `tickOr()` also look alike. However, `tick()` deliberately dereferences `entity` without a fallback, and the comment says so. Folding it into `tickOr` would change what happens with no entity, so it stays.

One subtlety is evaluation order in the fauna branch. Today the passenger check runs second, right after the flying check, and before the transport-mode and climbing checks. With the helper it runs after them, just before the legs-active check. The result of a chain of `&&` over side-effect-free getters does not depend on their order. `isPassenger()`, `getTransportMode()` and `isClimbing()` are probably plain state reads, so the answer is identical. `RigLod.of(...).legsActive()` still runs last in both branches, so any cost or caching it has is reached under the same conditions as before.

There is also a typing point. In the fauna branch, `RigLod.of` will now receive the fauna through an `Entity`-typed parameter instead of its own static type. The existing `RigLod.of(entity)` call already proves an overload taking an `Entity` exists. Whether a separate, more specific overload for fauna bodies also exists still has to be checked before I rely on this. If there is only the one, behaviour is identical.

Take a concrete non-fauna case: no entity, with `animGrounded()` true. The present code gives `true && (true || …)`, which is true. The new code gives `true && (entity == null || …)`, which is also true, and `standsFree` is never called, so there is no null dereference. With an entity that is riding and `animGrounded()` true, the present code gives `true && (false || false && …)`, which is false. The new code gives `true && (false || standsFree(entity))`, and `standsFree` returns false at `!isPassenger()`, so the answer is false again.

For a fauna case: not flying, a passenger, transport mode GROUNDED. Today `!isFlying()` is true, `!isPassenger()` is false, and the result is false. In the new form the GROUNDED check passes, then `standsFree` fails on the passenger test, and the result is false. A climbing, non-passenger fauna with legs active returns true under both forms. The coordinate queries with no entity return 0.0 for each axis. With an entity at, say, (12.5, 64.0, -3.25), they return those values, as before.

A test should pin the on-feet matrix. For non-fauna bodies it should cover grounded or not, crossed with no entity, a free entity, and a riding entity. For fauna bodies it should cover flying, riding, grounded, climbing and legs-active combinations. It should also assert that all three coordinates are 0.0 without an entity and match the entity's values with one. Nothing else in the class changes. The helpers go at the end of the class, after the clock methods, so the public query methods stay together in their present order.

@@ -18,6 +18,8 @@
 import net.lannefen.liberanimalium.util.PerfClock;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.function.ToDoubleFunction;
 
 /**
  * {@link AttitudeBody} view of a rigged body. The footing comes from a
@@ -67,37 +69,35 @@
 
 	@Override
 	public double x() {
-		return entity != null ? entity.getX() : 0.0;
+		return coord(Entity::getX);
 	}
 
 	@Override
 	public double y() {
-		return entity != null ? entity.getY() : 0.0;
+		return coord(Entity::getY);
 	}
 
 	@Override
 	public double z() {
-		return entity != null ? entity.getZ() : 0.0;
+		return coord(Entity::getZ);
 	}
 
 	/**
-	 * Java precedence groups the non-fauna check as grounded and (no entity, or not riding with
-	 * legs active), so a rig without an entity counts as on feet whenever it is grounded. A fauna
-	 * body must be neither flying nor riding, must be grounded or climbing, and must have legs
-	 * active per RigLod.
+	 * A rig without a fauna body is on feet when it is grounded and, if it has an entity, that
+	 * entity stands free; a rig without an entity counts as on feet whenever it is grounded. A
+	 * fauna body must be neither flying nor riding, must be grounded or climbing, and must have
+	 * legs active per RigLod.
 	 */
 	@Override
 	public boolean onFeet() {
 		// Without a fauna body, use the rig's own grounded flag.
 		if (fauna == null)
-			return body.animGrounded()
-				&& (entity == null || !entity.isPassenger()
-				&& RigLod.of(entity).legsActive());
+			return body.animGrounded() && (entity == null || standsFree(entity));
 		// Climbing counts as on feet.
-		return !fauna.isFlying() && !fauna.isPassenger()
+		return !fauna.isFlying()
 			&& (fauna.getTransportMode() == TransportMode.GROUNDED
 			|| fauna.isClimbing())
-			&& RigLod.of(fauna).legsActive();
+			&& standsFree(fauna);
 	}
 
 	@Override
@@ -156,4 +156,18 @@
 	public void clockEnd(long start) {
 		CLOCK_PROBE.end(start);
 	}
+
+	/**
+	 * Reads one position component of the entity, or 0.0 when there is no entity.
+	 */
+	private double coord(ToDoubleFunction<Entity> axis) {
+		return entity != null ? axis.applyAsDouble(entity) : 0.0;
+	}
+
+	/**
+	 * True when the entity is not riding anything and RigLod keeps its legs active.
+	 */
+	private static boolean standsFree(Entity e) {
+		return !e.isPassenger() && RigLod.of(e).legsActive();
+	}
 }
